The click handler in the product review list logger repeats the same relay call in nearly every branch. The one branch that behaves differently, the review click that goes straight to analytics, sits in the middle as a long inline call. This makes it hard to see which clicks reach the relay, and each new click type means copying the call again. The impression handler also uses a whole branching block for a single case. Make both handlers state their decisions plainly and without the repetition. Every event must produce exactly the output it does today, and unrecognised events must still be ignored.

The click handler does two jobs in one `when`. For five of its six event types it builds a log object and hands it to `eventRelay.emit`; for `ReviewEvents.ReviewClick` it calls `Analytics.track` directly with a category, an action and a map of three parameters. The five relay branches differ only in the object they build, yet each spells out the emit call. The exception takes up more lines than any other branch and sits second, between `ReloadClick` and `PhotoFilterClick`, so the common pattern is easy to lose.

The useful question for each click is which log it stands for, so I want the `when` to answer exactly that. It becomes an expression assigned to a local `log`, each relay branch gives just its log object, and a single `eventRelay.emit(log)` follows. Adding a relayed click later then means adding one line that names the event and its log.

An expression has to cover every input, which the present statement does not. Today a click that matches no branch falls through and nothing happens. I keep that with `else -> return`, which leaves before the emit. It also makes the silent drop visible in the code itself, where at present it is only stated in the header comment or inferred from a missing branch. I do not want to throw or report there, because the handler accepts any `ClickEvent` and ignoring the unfamiliar ones is current behaviour.

The review click must not reach the emit either. Its branch calls a private `trackReviewClick` and then returns. Moving the tracking call into its own function keeps the `when` readable as a table, and the function takes a `ReviewEvents.ReviewClick`, so `productId`, `reviewId` and `photoCount` are available without a cast. I considered turning this click into another relayed log object so that all branches would match, but that would change how it reaches analytics and what relay consumers receive, which is more than a tidy-up should do.

Another option is a function that returns the log or null for a click, with the caller emitting only non-null results. Written with a block body, that needs a declared return type shared by all the log classes, and it would mix "nothing to relay" with "already tracked elsewhere". The local value lets the compiler infer the type. It does rest on `emit` accepting the common type of those five classes; since it already takes each of them, it probably has one parameter of a shared log type, and compiling will settle that.

Take a `PhotoFilterClick` whose `enabled` is true. At present its branch builds `ReviewPhotoFilterChanged(this, true)` and emits it on the spot. With the new shape the same object becomes `log` and is emitted once after the `when`. The branches keep their order, so if an event could ever match two of them, the same one still wins.

Now take a `ReviewClick` with product id 42, review id 7 and photo count 3. Both shapes call `Analytics.track` with `screenName`, the product review category, the picture thumbnail action, and a map holding "42" and "7" as strings and 3 as it stands. Nothing goes to the relay before or after. Forgetting the `return` in that branch would be a compile problem or a stray emit, so it is the line to read most carefully.

The impression handler has one case, `PageImpression`, so an `if` says the same thing in less space: that event emits `ReviewPageLoad(this)` and any other impression does nothing. The header comment speaks of events not matched "in either when block", which stops being true once one of those blocks is gone, so I word it in terms of the handlers. `flush` stays empty. `BMartProductReviewListViewModel` holds this logger as a private property, and since the handler signatures and `eventRelay` keep their names and types, nothing should need to change there.

A test should pin down the routing more than the structure. Each of the five relayed clicks should yield exactly one item on the relay, of the matching log type and carrying the right id or flag. A review click should yield one tracking call with the three parameters and no relay item. An unrelated `ClickEvent` and an unrelated `ImpressionEvent` should each yield nothing at all, since the explicit early return is the part most likely to be disturbed later.

@@ -2,7 +2,7 @@
  * Turns click and impression events from the product review list into analytics output. Most
  * clicks, and the page impression, are wrapped in log objects and emitted on eventRelay, while a
  * review click is sent straight to Analytics.track with its ids and photo count. Event types not
- * matched in either when block are dropped without logging, and flush keeps nothing to send.
+ * matched in either handler are dropped without logging, and flush keeps nothing to send.
  */
 package com.lantatia.presentation.review.list.product.log
 
@@ -34,35 +34,24 @@
     val eventRelay = EventRelay<Long>(scope)
 
     override fun handleEvent(event: ClickEvent) {
-        when (event) {
-            is ReviewEvents.ReloadClick ->
-                eventRelay.emit(ReviewRefresh(this))
-            is ReviewEvents.ReviewClick ->
-                Analytics.track(
-                    screenName,
-                    EventCategory.PRODUCT_REVIEW.value,
-                    EventAction.PICTURE_THUMBNAIL.value,
-                    mapOf(
-                        ParamKey.PRODUCT_ID_S.value to event.productId.toString(),
-                        ParamKey.REVIEW_ID_S.value to event.reviewId.toString(),
-                        ParamKey.PHOTO_COUNT_I.value to event.photoCount,
-                    )
-                )
-            is PhotoFilterEvent.PhotoFilterClick ->
-                eventRelay.emit(ReviewPhotoFilterChanged(this, event.enabled))
-            is ReviewItemEvent.ItemClick ->
-                eventRelay.emit(ProductDetailOpen(this, event))
-            is ReviewItemEvent.DetailClick ->
-                eventRelay.emit(ReviewDetailOpen(this, event.id))
-            is ReviewItemEvent.PhotoClick ->
-                eventRelay.emit(ReviewPhotoClick(this, event.id))
+        val log = when (event) {
+            is ReviewEvents.ReloadClick -> ReviewRefresh(this)
+            is ReviewEvents.ReviewClick -> {
+                trackReviewClick(event)
+                return
+            }
+            is PhotoFilterEvent.PhotoFilterClick -> ReviewPhotoFilterChanged(this, event.enabled)
+            is ReviewItemEvent.ItemClick -> ProductDetailOpen(this, event)
+            is ReviewItemEvent.DetailClick -> ReviewDetailOpen(this, event.id)
+            is ReviewItemEvent.PhotoClick -> ReviewPhotoClick(this, event.id)
+            else -> return
         }
+        eventRelay.emit(log)
     }
 
     override fun handleImpression(event: ImpressionEvent) {
-        when (event) {
-            is PageImpression ->
-                eventRelay.emit(ReviewPageLoad(this))
+        if (event is PageImpression) {
+            eventRelay.emit(ReviewPageLoad(this))
         }
     }
 
@@ -71,4 +60,20 @@
      */
     override fun flush() {}
 
+    /**
+     * Review clicks bypass the relay and go straight to analytics.
+     */
+    private fun trackReviewClick(event: ReviewEvents.ReviewClick) {
+        Analytics.track(
+            screenName,
+            EventCategory.PRODUCT_REVIEW.value,
+            EventAction.PICTURE_THUMBNAIL.value,
+            mapOf(
+                ParamKey.PRODUCT_ID_S.value to event.productId.toString(),
+                ParamKey.REVIEW_ID_S.value to event.reviewId.toString(),
+                ParamKey.PHOTO_COUNT_I.value to event.photoCount,
+            )
+        )
+    }
+
 }
